The publish screen for group posts and events throws away everything the user has typed as soon as they press back. This happens with either the system back key or the arrow in the title bar, and there is no warning. A long post, or an event whose address and deadline have already been picked, is lost to a single mistaken tap.

Leaving should ask for confirmation whenever the form holds something worth keeping. An empty form should still close at once. Submitting successfully should close without asking, as it does now.

Today the title bar's left view calls `PublicInfoActivity.this.onBackPressed()` in `onLeftClick`. The activity does not override `onBackPressed`, so both the arrow and the hardware back key fall straight through to the inherited behaviour, which closes the screen. Nothing looks at `mTitleEt`, `mContentEt`, `mAddress` or `mDateTv` on the way out, so whatever the user entered is simply dropped.

The cost is highest in event mode. There the user may have gone to `WriteAddressActivity` and come back with `mAddress` filled, and may also have picked a deadline through the date picker. Nothing is persisted before submission, so all of that has to be redone.

The cleanest hook is an override of `onBackPressed` itself. Since `onLeftClick` already routes through `onBackPressed`, one override covers the title bar arrow and the system key alike. I do not need a second code path in the title listener. I only add a comment there so the routing is not "simplified" into a bare `finish()` later, which would quietly bypass the prompt.

I considered putting the check into `onLeftClick` alone. That would leave the hardware back key unprotected, and that key is the more likely accidental press.

I also considered calling `finish()` from the dialog's confirm button. I prefer `PublicInfoActivity.super.onBackPressed()`, because it keeps whatever `BaseActivity` probably does on back, such as transition handling, exactly as it is today. Calling `super` from inside the anonymous listener needs the qualified form, since a plain `super` there would refer to the listener's own superclass.

Deciding what counts as "something worth keeping" should mirror the validation the submit methods already use. `submitPost` and `submitActivity` both treat a field as empty when `StringUtil.isBlank` says so. A new helper, `hasUnsavedInput`, uses the same test: a whitespace-only title is not input for submission, so it should not trigger a prompt either.

Title and content count in both modes. `mAddress` and the text of `mDateTv` count only when `mType == TYPE_PUBLIC_ACTIVITY`, because that is the only mode that wires listeners to those rows. In post mode they can never be filled. Restricting the check also avoids trusting whatever placeholder text the date view might carry from the layout, although it is probably empty, given that `submitActivity` rejects a blank date.

The dialog itself follows the pattern already used for `mDatePickerDialog`: it is built on first use and kept in a field. `mType` is settled in `initView` and never changes afterwards, so caching is safe. The message text does not depend on anything that changes between openings.

The dialog has two buttons. "放弃" leaves the screen, and "继续编辑" only dismisses it. It is cancelable and closes on an outside touch, so pressing back a second time while it is showing just returns to the form. That matches how the date picker dialog is configured with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The texts are in Chinese, like every other user-facing string in this class. `AlertDialog` needs an import from `android.app`, next to `DatePickerDialog`.

The successful submission paths must not be affected. Both `onRequestSuccess` callbacks call `finish()` directly rather than `onBackPressed()`, so they bypass the new check. A published post or event closes immediately, and an event still hands its `GroupArticle` back through `setResult(RESULT_OK, data)`.

Discarding sets no result, the same as a plain back press today. Callers that start this screen for a result, such as the group party and group zone screens, probably get the same cancelled result they get now. The failure callbacks keep the form filled, so after a failed submit, pressing back now prompts instead of silently losing the retry.

Two examples. In post mode, with title "周末爬山" and empty content, pressing back today closes the screen and the title is gone. With the change, `hasUnsavedInput` returns true on the title alone, and the dialog appears.

In event mode, with title and content blank, no address chosen and `mDateTv` empty, pressing back closes at once both before and after the change, because every check is blank. If the user has picked only a deadline, `mDateTv` reads something like year-3-5 and the prompt now appears where previously the screen closed.

A test should pin down several cases. An untouched form closes on back with no dialog. Any non-blank title or content shows the dialog in either mode. In event mode, a chosen address or date alone is enough to show it. "放弃" closes without setting a result, and "继续编辑" leaves the activity running with all fields intact. A successful submission still finishes without a prompt. Whitespace-only input should behave like an empty form.

I will also extend the header comment of the file so it describes the new back behaviour next to the existing description of submission, keeping that summary true.

@@ -5,10 +5,13 @@
  * event mode the address row opens WriteAddressActivity, whose result fills mAddress, and the date
  * row opens a lazily built DatePickerDialog that writes the chosen day into mDateTv. The submit
  * button validates the form, posts it with VolleyHttpClient and finishes on success; an event also
- * returns the built GroupArticle to the caller.
+ * returns the built GroupArticle to the caller. Leaving through the back key or the title bar arrow
+ * asks for confirmation first whenever the form holds a title, content or, in event mode, an address
+ * or deadline; an untouched form and a successful submission close without asking.
  */
 package com.pelmeto.liao.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,6 +82,12 @@
      */
     private DatePickerDialog mDatePickerDialog;
 
+    /**
+     * Confirmation shown when leaving with unsent input; built on first use and then reused, like
+     * the date picker.
+     */
+    private AlertDialog mDiscardDialog;
+
     private int mType; //默认为发布新帖
 
     /**
@@ -114,6 +123,8 @@
 
             @Override
             public void onLeftClick(View v) {
+                // Goes through onBackPressed so the arrow gets the same discard prompt as the
+                // system back key.
                 PublicInfoActivity.this.onBackPressed();
             }
         });
@@ -245,6 +256,28 @@
     }
 
     /**
+     * 离开前确认是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way a plain back press does, without a result.
+                            PublicInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+            mDiscardDialog.setCancelable(true);
+            mDiscardDialog.setCanceledOnTouchOutside(true);
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
      * 发布活动
      */
     private void submitActivity() {
@@ -395,5 +428,36 @@
             }
         });
     }
+
+    /**
+     * Back key and title bar arrow: leaves at once when nothing has been entered, otherwise asks
+     * first so a half-written post or event is not lost by accident. Successful submissions call
+     * finish directly and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form holds anything worth keeping, judged with the same blank check the submit
+     * methods use. Title and content count in both modes; the address and deadline only in event
+     * mode, the only mode where they can be filled.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isBlank(mTitleEt.getText().toString())
+                || !StringUtil.isBlank(mContentEt.getText().toString())) {
+            return true;
+        }
+        if (mType == TYPE_PUBLIC_ACTIVITY) {
+            return !StringUtil.isBlank(mAddress)
+                    || !StringUtil.isBlank(mDateTv.getText().toString());
+        }
+        return false;
+    }
     
 }
